Numbers 4 and 18 can be drawn (the deck holds every number from 1 to 28), but they belong to no betting area. Today the win lookup returns [-1] for them, and settling such a round throws an out-of-bounds error instead of paying out. Drawing 4 or 18 should settle cleanly as a round in which no area wins and every payout is 0. Numbers outside 1..28 should be rejected clearly. The area, group and odds tables should also be checked against each other once at startup, so that a bad edit fails early instead of mid-game.

Right now `getWinArea` calls `getArea`, which walks `areas` in order and returns the index of the first array that holds the number, or -1 when none does. It then scans `left_feiqin` and `right_zoushou` to add group area 0 or 2. Last, it appends `myarea` without any check. For 13 that gives [2, 10], and for 11 it gives [1], which is what the comments and the tests expect.

The deck in `initCard` holds every number from 1 to 28, and `getRandom` can hand any of them out. Two of those numbers, 4 and 18, are in no area array and in neither group. For 4, `getArea` returns -1, neither group scan matches, and `getWinArea(4)` returns [-1]. The service passes that list straight into `getScore`, which calls `getPeilv(-1, 4)`. That skips the area-1 branch, prints its debug line and reads `peilv[-1]`, which throws `ArrayIndexOutOfBoundsException`. Even if it did not, `clip[-1]` would fail in the same way. So about two draws in every twenty-eight end the settlement with an exception. Number 18 takes exactly the same path.

The behaviour I want for 4 and 18 is that no area wins. `getWinArea` should return an empty list. `getScore` then loops over nothing and returns 0, so the round settles with every stake lost and no special case in the service. Over-reaching to "these pay everything" or "these kill everything" would mean inventing game rules that nothing in these lines states. An empty win list is the only reading the existing tables support.

I could just add `if (myarea != -1)` in front of `result.add(myarea)`. That fixes the crash, but it leaves the deeper weakness. The meaning of every number is worked out again on each call by linear scans over three loosely related tables: `areas`, the two group arrays and `peilv`. Nothing ties those together. If someone adds an area but forgets `peilv`, or puts a number in two area arrays, or lists a number in a group without giving it an own area, the code still starts. It then fails or pays wrongly only when that number is drawn. Because the game logic is entirely static, the natural place to catch this is the static block, once, when the class loads.

So I'll build a per-number win table when the class loads. `winTable[num]` holds the area indexes for that number, in the same order `getWinArea` produces today: group area first, own area last. Row 0 is unused, and rows for 4 and 18 are empty. While building it, `buildWinTable` checks three things. `peilv` must have exactly one entry per area. No number may sit in two area arrays. Every number in `left_feiqin` or `right_zoushou` must also have an own area, because a group-only number would silently pay only the 2x group odds. Any violation throws `IllegalStateException` with the offending number or counts. Area numbers outside the wheel range are rejected the same way, since they would index past the table.

The range becomes `MIN_NUM` and `MAX_NUM`, 1 and 28, so the deck in `initCard` and the table are sized from the same place. `initCard` produces exactly the same list as before. These are compile-time constants, so using them inside the static block is safe whatever the field order. I place `winTable` before the static block and give it no initializer. That way the assignment from `buildWinTable()` cannot be overwritten by a later field initializer. The builder runs after all `areas.add` calls, because it reads `areas.size()` and each area array. The group arrays and `peilv` are plain field initializers above it, so they are already set.

`getArea` goes away. It is private, and its only job was the first-match scan that the builder now does with an `owner` array. With the duplicate check in place, "first match" and "only match" are the same thing, so no existing number changes its area. A small `contains` helper replaces the two inline group loops.

`getWinArea` then becomes a range check plus a copy of the row into a new raw `ArrayList`, keeping the raw `List` return type callers use today. Copying matters because callers get a list they might modify, and the table must stay fixed. For a type outside 1..28 the old code returned [-1], which led to the same crash later. It now throws `IllegalArgumentException` naming the number and the range. That is a visible difference, but no correct caller can hit it: the only source of numbers in the service is `getRandom`, which only returns deck values.

Checking the examples against the new path: 1 is in `kongque_6` (index 5) and in `left_feiqin`, so its row is {0, 5} and `getWinArea(1)` equals [0, 5] as before. 12 is in `tuzhi_11` (index 10) and in `right_zoushou`, giving [2, 10]. 11 is in `shayu_2` (index 1) and in no group, giving [1]. `getPeilv(1, 11)` still returns 100 when the score is computed. For 4, the row is empty, the returned list is [], and `getScore` returns 0 without touching `peilv` or `clip`. That replaces the exception from `peilv[-1]`.

`getPeilv` and `getScore` keep their code as is. `getScore` never sees a negative area now, because the only lists it gets come from `getWinArea`. I'll extend its comment to say an empty list, as for 4 and 18, yields 0. The file header claims `areas` maps each number to one of the 11 area indexes, which is exactly the false assumption behind the crash. That sentence needs to say that 4 and 18 map to none and win nothing, and that the tables are cross-checked on load. The old comment on `getArea` about 4 and 18 giving -1 disappears with the method. Its point moves to the `getWinArea` comment.

The new code needs `Arrays.fill` to initialise the `owner` array to -1, so `java.util.Arrays` joins the imports. Everything else uses what the file already imports.

Tests should pin down several cases. `getWinArea(4)` and `getWinArea(18)` are empty, and settling a table on either yields 0 rather than throwing. The existing expectations for 1, 12 and 11 still hold. `getWinArea(0)` and `getWinArea(29)` throw `IllegalArgumentException`. A sweep over 1..28 can also assert that every number except 4 and 18 has its own area as the last element. It can assert that the area index is always below `peilv.length`, which covers the invariant the builder enforces.

One more edge is worth stating. A number listed in both groups would still produce [0, 2, own], exactly as the old scans did. The builder does not forbid that, because nothing here says it is invalid, and the current tables never do it anyway.

@@ -1,9 +1,11 @@
 /*
  * Draws the winning number for the bird-and-beast game and works out which betting areas it pays
  * and at what odds. cards holds numbers 1..28; initCard refills it, and getRandom removes one, so
- * numbers do not repeat until the next refill. areas maps each number to one of the 11 area
- * indexes, peilv gives each area's multiplier, and the left_feiqin and right_zoushou groups add
- * areas 0 and 2. FQZSGameService calls initCard, getRandom, getWinArea and getScore in that order
+ * numbers do not repeat until the next refill. areas maps each number except 4 and 18 to one of
+ * the 11 area indexes, peilv gives each area's multiplier, and the left_feiqin and right_zoushou
+ * groups add areas 0 and 2. Numbers 4 and 18 win no area, so nothing is paid on them. The tables
+ * are checked against each other once, when the class loads, and turned into a per-number win
+ * table. FQZSGameService calls initCard, getRandom, getWinArea and getScore in that order
  * for each settlement.
  */
 package com.dz.service.fqzs;
@@ -12,6 +14,7 @@
 import com.dz.utils.DzUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FQZSGameLogic {
@@ -45,6 +48,18 @@
 
 	static ArrayList<int[]> areas = new ArrayList<int[]>();
 
+	/**
+	 * Lowest and highest number on the wheel; cards and winTable cover exactly this range.
+	 */
+	static final int MIN_NUM = 1;
+	static final int MAX_NUM = 28;
+
+	/**
+	 * Winning area indexes per number, built once from areas, left_feiqin and right_zoushou.
+	 * Row 0 is unused. Numbers that belong to no area, 4 and 18, have an empty row.
+	 */
+	static int[][] winTable;
+
 	static {
 		initCard();
 		areas.add(feiqin_1);
@@ -58,11 +73,12 @@
 		areas.add(xiongmiao_9);
 		areas.add(houzhi_10);
 		areas.add(tuzhi_11);
+		winTable = buildWinTable();
 	}
 
 	public static void initCard() {
 		cards.clear();
-		for (int i = 1; i <= 28; i++) {
+		for (int i = MIN_NUM; i <= MAX_NUM; i++) {
 			cards.add(i);
 
 		}
@@ -76,6 +92,7 @@
 	/**
 	 * Gross payout: the user's stake on each winning area times that area's multiplier. Example:
 	 * number 13 wins areas 2 and 10 (2x and 6x), so 100 on area 2 and 50 on area 10 return 500.
+	 * An empty list, as for numbers 4 and 18, returns 0.
 	 */
 	public static int getScore(List<Integer> winindexs, int num, UserInfo user,FQZSTable tab) {
 		int countwin = 0;
@@ -101,49 +118,81 @@
 		return peilv[area];
 	}
 
+	private static boolean contains(int[] values, int type) {
+		for (int value : values) {
+			if (value == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
-	 * Index of the first area array containing type, or -1. Numbers 4 and 18 appear in no array,
-	 * so they give -1.
+	 * Works out the winning areas of every number once and checks the tables against each
+	 * other: peilv must have one entry per area, no number may sit in two areas, and every
+	 * number of a group must also have its own area.
 	 */
-	private static int getArea(int type) {
-		int i = 0;
-		for (int[] area : areas) {
-			for (int value : area) {
-				if (value == type) {
-					return i;
+	private static int[][] buildWinTable() {
+		if (peilv.length != areas.size()) {
+			throw new IllegalStateException("peilv has " + peilv.length
+					+ " entries but there are " + areas.size() + " areas");
+		}
+		int[] owner = new int[MAX_NUM + 1];
+		Arrays.fill(owner, -1);
+		for (int i = 0; i < areas.size(); i++) {
+			for (int value : areas.get(i)) {
+				if (value < MIN_NUM || value > MAX_NUM) {
+					throw new IllegalStateException("area " + i + " holds number " + value);
 				}
+				if (owner[value] != -1) {
+					throw new IllegalStateException("number " + value + " is in area "
+							+ owner[value] + " and area " + i);
+				}
+				owner[value] = i;
 			}
-			i++;
 		}
-		return -1;
+		int[][] table = new int[MAX_NUM + 1][];
+		table[0] = new int[0];
+		for (int num = MIN_NUM; num <= MAX_NUM; num++) {
+			boolean feiqin = contains(left_feiqin, num); // 飞禽
+			boolean zoushou = contains(right_zoushou, num); // 走兽
+			if ((feiqin || zoushou) && owner[num] == -1) {
+				throw new IllegalStateException("number " + num
+						+ " is in a group but in no area");
+			}
+			ArrayList<Integer> wins = new ArrayList<Integer>();
+			if (feiqin) {
+				wins.add(0);
+			}
+			if (zoushou) {
+				wins.add(2);
+			}
+			if (owner[num] != -1) {
+				wins.add(owner[num]);
+			}
+			int[] row = new int[wins.size()];
+			for (int k = 0; k < row.length; k++) {
+				row[k] = wins.get(k);
+			}
+			table[num] = row;
+		}
+		return table;
 	}
 
 	/**
 	 * Returns group area 0 or 2 when the number belongs to one, then its own area. Example: 13
-	 * gives [2, 10] and 11 gives [1].
+	 * gives [2, 10] and 11 gives [1]. Numbers 4 and 18 belong to no area and give an empty list,
+	 * so nothing is paid on them. Numbers outside 1..28 are rejected.
 	 */
 	public static List getWinArea(int type) {
+		if (type < MIN_NUM || type > MAX_NUM) {
+			throw new IllegalArgumentException("number " + type + " is not between "
+					+ MIN_NUM + " and " + MAX_NUM);
+		}
 		ArrayList result = new ArrayList();
-
-		int myarea = getArea(type);
-
-		// 飞禽
-		for (int value : left_feiqin) {
-			if (value == type) {
-				result.add(0);
-				break;
-			}
+		for (int area : winTable[type]) {
+			result.add(area);
 		}
-
-		// 走兽
-		for (int value : right_zoushou) {
-			if (value == type) {
-				result.add(2);
-				break;
-			}
-		}
-
-		result.add(myarea);
 		return result;
 	}
 }
